A block held on a workbench is drawn raised to the table's height, but its faces and brightness are still worked out as if it sat inside the table's own space. Beside a solid neighbour, a full block therefore loses the side that rises above that neighbour, and the player looks through a hole in it. The held block should show all its sides, crack overlay included, and take its light, neighbour-dependent shape and position-picked variant from the space it mostly occupies. If a solid block fills the space above, the table's own position should still be used.

The renderer lifts the held state by `tableHeightPx / 16F`, yet it passes `te.func_174877_v()`, the table's own position, to both block renderer calls. That position does more than place vertices. The block renderer uses it to decide which faces a neighbour covers, to sample light, and to resolve any shape that depends on surroundings. The lift happens purely in the matrix, so none of those decisions know about it. The picture is drawn in one place and reasoned about in another.

Take a table at (10, 64, 20) with a height of 14 px, holding a full cube, with stone at (11, 64, 20) and air above the stone. The cube spans y 64.875 to 65.875. Under the present lines the east face is tested against (11, 64, 20), found covered and left out, although the stone ends at y 65 and most of that face is in the open. Models whose quads are not tied to a block side escape this, so small objects probably look fine and only full or flush shapes show the hole.

The smallest remedy is to hand the same two calls the cell above. That fixes the example, but it moves the fault: with a solid block at (11, 65, 20) and nothing below it, the east face would vanish although its lowest 2 px still show under the overhang. A lifted block straddles two cells, so no single neighbour can say that a side is covered. I therefore want the side check off altogether, and the position used only for light, actual state and the variant choice. An extra face or two buried in a wall costs next to nothing for one block.

The dispatcher's `func_175018_a` offers no way to turn the check off, but the model renderer beneath it takes a flag for it. For states with render type `MODEL` I resolve the actual state, fetch the baked model, apply the extended state and render with the flag false. Every other render type keeps going through the dispatcher, because fluids have their own renderer and the remaining types emit nothing there. A held fluid thus still has its faces tested against neighbours, only from the chosen cell.

The crack overlay needs the same treatment. `func_175020_a` also tests sides, so leaving it alone would put an uncracked face next to cracked ones as soon as the missing side returns. I build the damage model from the same baked model through Forge's `ForgeHooksClient.getDamageModel` and render it unchecked too. The dispatcher's damage call only handles model states, so skipping the overlay for other render types loses nothing.

For the cell, a height of 8 px or more puts at least half of a full cube above the table's space, so I pick the position above; below 8 px I keep the table's. The exact tie at 8 goes up. If the cell above holds an opaque cube, its light is zero and the strip that still shows under it would turn black, so that case stays on the table's position. The buffer offset has to be the negation of whichever cell is chosen, otherwise the block would float a whole block too high.

With the new lines the first example renders at (10, 65, 20) with offset (-10, -65, -20). The vertices land on the same origin as before, the east face is emitted and its light comes from the open air at (11, 65, 20). If stone sits at (10, 65, 20), the position stays (10, 64, 20), the offset is (-10, -64, -20) as today, and the top face is now emitted but lies hidden inside the stone. One limit remains: under an overhanging neighbour the visible strip takes its light from that neighbour's cell and can look dark, which is still better than a gap.

A check should pin down the chosen cell at 7, 8 and 14 px, with the cell above open and opaque, and that the offset always matches it. In the game, a full cube beside a wall of table height should show all sides, with cracks on each while it is being harvested. Blocks with several random variants may pick a different one, since that choice follows the position. I also want to try a few states whose actual state reads its surroundings, as the direct call is probably less forgiving of exceptions than the dispatcher.

@@ -17,14 +17,19 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -62,17 +67,45 @@
 		BufferBuilder bb = tess.func_178180_c();
 		// The lift is tableHeightPx / 16 of a block. For example, 14 px gives 0.875.
 		GlStateManager.func_179137_b(x, y + (wb.tableHeightPx / 16F), z);
-		// The block renderer emits vertices at world coordinates. The negated position offsets
-		// them back to the origin set by the translation above.
-		bb.func_178969_c(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p());
+		BlockPos at = getHeldPos(te.func_145831_w(), pos, wb.tableHeightPx);
+		// The block renderer emits vertices at world coordinates. The negated render position
+		// offsets them back to the origin set by the translation above.
+		bb.func_178969_c(-at.func_177958_n(), -at.func_177956_o(), -at.func_177952_p());
 		bb.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
-		Minecraft.func_71410_x().func_175602_ab().func_175018_a(bottle, te.func_174877_v(), te.func_145831_w(), bb);
-		if(spr != null)
-			Minecraft.func_71410_x().func_175602_ab().func_175020_a(bottle, te.func_174877_v(), spr, te.func_145831_w());
+		renderHeld(te.func_145831_w(), bottle, at, spr, bb);
 		tess.func_78381_a();
 		// The shared buffer's offset is reset after drawing, or later users of it would be shifted
-		// by this tile's position.
+		// by the render position.
 		bb.func_178969_c(0, 0, 0);
 		GlStateManager.func_179121_F();
 	}
+
+	// Picks the cell that the lifted state mostly occupies. An opaque cube above has no light of
+	// its own, so the table's cell is used under one.
+	private static BlockPos getHeldPos(World world, BlockPos pos, double tableHeightPx)
+	{
+		if(tableHeightPx < 8)
+			return pos;
+		BlockPos above = pos.func_177984_a();
+		return world.func_180495_p(above).func_185914_p() ? pos : above;
+	}
+
+	// The lifted state straddles two cells, so no single neighbour can hide one of its sides.
+	// Models are therefore drawn, cracks included, without the neighbour side check.
+	private static void renderHeld(World world, IBlockState state, BlockPos at, @Nullable TextureAtlasSprite spr, BufferBuilder bb)
+	{
+		BlockRendererDispatcher brd = Minecraft.func_71410_x().func_175602_ab();
+		if(state.func_185901_i() != EnumBlockRenderType.MODEL)
+		{
+			brd.func_175018_a(state, at, world, bb);
+			return;
+		}
+
+		IBlockState actual = state.func_185899_b(world, at);
+		IBakedModel model = brd.func_184389_a(actual);
+		IBlockState extended = actual.func_177230_c().getExtendedState(actual, world, at);
+		brd.func_175019_b().func_178267_a(world, model, extended, at, bb, false);
+		if(spr != null)
+			brd.func_175019_b().func_178267_a(world, ForgeHooksClient.getDamageModel(model, spr, actual, world, at), actual, at, bb, false);
+	}
 }
